Route can only find the section that starts at a given junction in a given direction. Code that needs the section before the current one, ending at a junction, has no lookup for it and would need its own SQL against Tratte. Code that wants the next section has to know to pass the current end junction as a start junction. Route should answer "which section comes after this one" and "which section comes before this one" along the same carriageway. Existing callers must keep working unchanged. A section whose direction is unknown should get "none" back instead of crashing.

Today the only single-section lookup is findByInitDtxAndDirection. It binds init_dtx and the direction code, runs "SELECT  * FROM Tratte where init_dtx=? and direzione=?", and builds a Route from the first row if there is one. Otherwise it returns null. Moving forward along the road works through that query. The navigation fragment probably already does this when it passes tdp.getEndDtx() as the init_dtx together with the current direction. Moving backwards has no counterpart. Nothing in the class asks for the section whose end_dtx equals a given junction in a given direction.

The need follows from how sections relate. Each row has an init_dtx and an end_dtx, and consecutive sections in one direction share a junction: one's end is the next one's start. The junction codes are already stored, so the data supports walking in both directions. Only the query for the backward step is missing, along with a convenience on the section itself that hides which column matches which.

I want two levels. At the static level, findByEndDtxAndDirection mirrors findByInitDtxAndDirection exactly. It takes the database, a junction code and a Direction, and it returns the first matching Route or null. Its SQL differs only in the column name. At the instance level, findNext and findPrevious run those lookups from the section's own endDtx or initDtx, in its own direction. A caller holding a Route then writes route.findNext(db) and never has to remember that "next" means matching its end against someone's start.

The two static lookups would otherwise share a dozen identical lines: open the cursor, take the first row, load it, close the cursor, return. So I move that body into a private findFirst helper that takes the query and the argument array. findByInitDtxAndDirection keeps its public signature and builds the same query string and the same args array as now. It just hands them to findFirst. Its behaviour does not change. It still returns the first row SQLite yields or null, and it still closes the cursor before returning. The helper's comment keeps the note that only the first matching row is used.

I considered another way, suggested by findBranchByEndDtx and findBranchByInitDtx. Those build a whole list from every matching row and then take the first element. Copying that pattern for the new lookup would decode every matching polyline blob only to discard all but one. The single-row cursor path already in findByInitDtxAndDirection is the better model. I leave the two branch finders as they are, because their results and callers don't need to change for this.

I also considered putting the neighbour logic on Direction or making it a parameterised "find adjacent" static that takes a flag for forward or backward. A boolean parameter reads badly at call sites. Two named instance methods say what they mean, match the way callers already treat a Route as the current position, and need no new type.

On direction handling: Direction.fromCode returns null for an unknown or missing direzione. loadFromCursor and fromJson store that null unchanged. If findNext simply forwarded the null into findByInitDtxAndDirection, direction.toString() would throw a NullPointerException while the args array is being built. For a section whose carriageway is unknown, "no neighbour" is the honest answer, so both instance methods check direction first and return null. The static lookups keep their current contract: a caller passing a null Direction directly still fails the same way, and I state nothing new about that.

Here is a worked example. Take a section with initDtx 10, endDtx 20 and direction D. findNext(db) calls findByInitDtxAndDirection(db, 20, D), which binds {"20", "D"} against init_dtx and direzione. It returns the D section starting at junction 20, or null if junction 20 ends the carriageway. findPrevious(db) calls findByEndDtxAndDirection(db, 10, D), which binds {"10", "D"} against end_dtx and direzione. It returns the D section that finishes at junction 10. Today the first result takes a hand-built call with the right column swapped in, and the second takes raw SQL outside this class.

A second example is the same section read with a direzione of "X". fromCode leaves direction null. Today a caller doing findByInitDtxAndDirection(db, route.getEndDtx(), route.getDirection()) would get a NullPointerException. With the new methods, findNext and findPrevious both return null and run no query.

There are edge cases. If several rows share a junction and a direction, the first row SQLite returns wins, because there is no ORDER BY. That is already true for findByInitDtxAndDirection and I do not add ordering. The direction is bound as its upper-case code while fromCode reads case-insensitively. A row stored with a lower-case "d" would load as D but would not match the query. That is existing behaviour of the init lookup, and the data probably uses upper-case codes. A section whose start and end junction coincide would return itself as its own neighbour. The methods do not guard against that, and callers walking a chain would need their own stop condition.

Nothing else in the class has to change except the header comment. It currently covers the static queries, the cursor and blob decoding, the JSON round trip and the Direction enum, so it should now mention that a section can look up its neighbours in the same direction. toJson, fromJson and the stored format are untouched. The branch finders and loadAll are untouched as well. Every existing call keeps its meaning: findByInitDtxAndDirection with tdp.getInitDtx() or tdp.getEndDtx() and a Direction, findBranchByInitDtx and findBranchByEndDtx, loadAll and toJson.

A test should build an in-memory Tratte table with three D sections chained 10→20, 20→30 and 30→40, plus an S section 20→10. For the middle section, findNext should return the 30→40 row and findPrevious the 10→20 row. findNext of the last section and findPrevious of the first should both be null. The S row must never come back for a D lookup even though it touches junctions 10 and 20. A section with a null direction should give null from both methods. findByInitDtxAndDirection should still return the same rows it does now.

@@ -5,7 +5,8 @@
  * polilinea blob into map points through parsePolylineBlob. toJson writes the same keys that
  * fromJson reads, with the polyline as an array of lat/lon objects, so a list can be serialised
  * and read back. The Direction enum maps the one-letter direzione code to the value used in
- * queries and JSON.
+ * queries and JSON. findNext and findPrevious look up the adjoining section in the same direction
+ * by matching one section's end_dtx against another's init_dtx.
  */
 package app.traffic;
 
@@ -160,11 +161,29 @@
 	 * init_dtx in that direction.
 	 */
 	public static Route findByInitDtxAndDirection(SQLiteDatabase db, int init_dtx, Direction direction) {
-		Route toReturn = null;
-		
         String selectQuery = "SELECT  * FROM Tratte where init_dtx=? and direzione=?";
         String[] args = {Integer.toString(init_dtx), direction.toString()};
         
+		return findFirst(db, selectQuery, args);
+	}
+
+	/**
+	 * Binds the direction as its code, like findByInitDtxAndDirection; returns null when no
+	 * section ends at end_dtx in that direction.
+	 */
+	public static Route findByEndDtxAndDirection(SQLiteDatabase db, int end_dtx, Direction direction) {
+        String selectQuery = "SELECT  * FROM Tratte where end_dtx=? and direzione=?";
+        String[] args = {Integer.toString(end_dtx), direction.toString()};
+        
+		return findFirst(db, selectQuery, args);
+	}
+
+	/**
+	 * Runs the query and builds a Route from the first row only; returns null when no row matches.
+	 */
+	private static Route findFirst(SQLiteDatabase db, String selectQuery, String[] args) {
+		Route toReturn = null;
+		
 		Cursor c = db.rawQuery(selectQuery, args);
 		 
         // only the first matching row is used
@@ -482,4 +501,28 @@
 		// A null name appears as the text "null" in the result.
 		return initName + " - " + endName;
 	}
+
+	/**
+	 * Looks up the section that continues this one in the same direction, i.e. the one whose
+	 * init_dtx is this section's end_dtx; returns null when there is none or when this section has
+	 * no direction.
+	 */
+	public Route findNext(SQLiteDatabase db) {
+		if (direction == null)
+			return null;
+		
+		return findByInitDtxAndDirection(db, endDtx, direction);
+	}
+
+	/**
+	 * Looks up the section that leads into this one in the same direction, i.e. the one whose
+	 * end_dtx is this section's init_dtx; returns null when there is none or when this section has
+	 * no direction.
+	 */
+	public Route findPrevious(SQLiteDatabase db) {
+		if (direction == null)
+			return null;
+		
+		return findByEndDtxAndDirection(db, initDtx, direction);
+	}
 }
